On the favourites search screen, rows can only be ticked one tap at a time, so narrowing the list to a dozen matches still means a dozen taps. Holding any row should tick every row currently shown, leaving out platforms that are already bound. Holding again straight afterwards should take back exactly the ticks that hold added, keeping earlier picks. If every row was already ticked by other means, a hold should untick them all. A hold should no longer count as a tap on the one row under the finger. Plain taps keep working as they do now.

The screen exists to narrow a shared list and then pick from what remains. The narrowing half works on the whole list at once, but the picking half does not: the item click handler takes the one bean at the tapped position and flips its check flag, and nothing acts on the result of the filter as a whole. The more useful the filter text is, the more obvious this becomes, because the user has just described the set they want and must then tap through it row by row.

The gesture that fits is a long press on a list row. It needs no new view, no new string and no layout work, and the list widget offers a listener for it beside the click listener already in use. A button would be easier to discover, but it would need a layout resource and a label, which go beyond this class. I accept the lower discoverability.

A press and hold already does something today, if only by accident. The list has a click listener, and I know of no long click listener on it, so a held finger probably counts as an ordinary tap when it is lifted and flips that single row. Once a long click listener is installed and returns true, the release is not delivered as a click as well. I want that, because otherwise the held row would be ticked with the rest and then flipped straight back. It is a visible change for anyone who presses slowly, so the task states it.

Next is the meaning of the rows shown. I could keep the last filter result in a field and walk that, but the watcher only passes a result on when it is not null, and the comment there says that a null result leaves the previous rows on display. A saved result could then disagree with the screen. Asking the adapter through getCount and getItem avoids the question, since the adapter is what the list draws from, and the click handler already fetches its bean with getItem and the same cast.

Bound rows have to stay untouched. The click handler turns the platform code into text by joining it to an empty string and looks that text up in mHaveBoundIdList. Bulk picking needs precisely the same test, and two copies of that conversion could drift apart, so I move it into a small private method, isBound, which both paths call. The comment explaining the conversion moves with it, and the field comment that speaks of row taps now has to name the method instead.

What a second hold does takes more thought. The simplest rule is a plain toggle: tick everything if anything is unticked, otherwise untick everything. That rule loses data. A user who has chosen one row by hand, holds by mistake and holds again to recover would find the hand-made choice gone too. So I remember the rows that the hold itself ticked, and the next hold unticks only those.

Take five rows with codes 12, 15, 18, 21 and 30, where "12" is among the bound ids and 15 is already ticked. With the present lines, ticking the rest takes three taps, on 18, 21 and 30, and a tap on 12 is ignored. With the new lines, one hold on any row finds 15, 18, 21 and 30 pickable, sees that 18, 21 and 30 are unticked, ticks those three and remembers them. Code 12 keeps whatever flag it had.

A second hold finds nothing unticked and three remembered rows, so it unticks 18, 21 and 30 and leaves 15 ticked, which is where the user started. The memory is then empty, and a third hold ticks the same three again. Under the plain toggle the second hold would have cleared 15 as well.

Now suppose the user ticks 15, 18, 21 and 30 by tapping each one. Nothing is remembered, so a hold finds no unticked row and no hold to take back, and it unticks all four. That gives a quick way to clear a filtered set, and it is the only remaining action that makes sense when everything pickable is already ticked.

The memory must not outlive the situation it describes. If the filter gives the adapter other rows, a later hold that unticked remembered rows could change beans that are no longer on screen, which nobody would notice. I therefore empty it in the branch that calls updateAdapterData, not on every text change, because only there can the displayed rows differ. A tap that flips a row also empties it, since the hold is then no longer the last thing the user did.

A tap on a bound row changes nothing, so it need not affect the memory either. The clearing call sits inside the condition that guards the flip, and a stray touch on such a row between two holds does not cost the user the way back. Holding a bound row still acts on the others: the gesture concerns the list, not the row beneath the finger, and refusing it on some rows would feel arbitrary.

Some degenerate cases need no special handling. If every row shown is bound, the pickable list is empty, nothing is unticked and nothing is remembered, so the last branch loops over nothing. An empty adapter offers no row to hold. The redraw that follows is harmless in both cases, and it happens once per hold instead of once per row.

The flags live on the beans themselves, and the header says that the list is the one AddFavoriteActivity holds statically. That screen also starts this one, so it probably sees bulk picks just as it sees picks made by tapping. What still has to be checked is whether it expects a limit on how many rows may be ticked at once, because one hold can now reach a large number quickly. The lines I am changing suggest no such limit.

A test should build the screen with a few beans, one of them bound and one already ticked, filter so that all of them show, and run the long click. It should pin down that the unbound rows are ticked and the bound one is unchanged, that a second long click restores the starting flags, and that the handler returns true. Two further cases matter: a tap between holds, after which a hold on a fully ticked list clears every unbound row, and a changed filter between holds, after which rows that are no longer shown keep their ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow a shared list of AddFavoriteBean rows by typing into a filter box, and pick
- * rows by tapping them. The filter reads the list that AddFavoriteActivity holds statically and
- * pushes each non-null result, together with the already-bound ids, into the list adapter.
+ * rows by tapping them one at a time or by holding any row, which picks all the rows shown. Holding
+ * again straight afterwards takes those picks back. The filter reads the list that
+ * AddFavoriteActivity holds statically and pushes each non-null result, together with the
+ * already-bound ids, into the list adapter.
  * onCreate binds the views first, then reads the bound ids from the intent, installs the listeners
  * and builds the adapter. The keyboard's next action only closes the keyboard, and the cancel
  * label goes back.
@@ -37,7 +39,7 @@
 
 /**
  * Search screen over the favourites list; rows whose platform code is already held are shown but
- * cannot be toggled.
+ * cannot be toggled, neither by a tap nor by holding a row.
  */
 public class SearchAddFavoriteActivity extends BaseActivity {
 
@@ -57,8 +59,8 @@
     LinearLayout titleLayoutLl;
 
     /**
-     * String ids of platforms that are already bound, taken from the "objlist" extra. Row taps
-     * compare against them in the text form that "" + getPlatformCode() produces.
+     * String ids of platforms that are already bound, taken from the "objlist" extra. isBound
+     * compares against them in the text form that "" + getPlatformCode() produces.
      */
     public ArrayList<String> mHaveBoundIdList = new ArrayList<String>();
     private AddFavoriteAdapter mAddFavoriteAdapter;
@@ -67,6 +69,12 @@
      * watcher filters whatever this field refers to at the moment the text changes.
      */
     private List<AddFavoriteBean> mSourceDateList = new ArrayList<AddFavoriteBean>();
+    /**
+     * Rows ticked by the latest hold, so that the next hold can untick exactly those and leave
+     * earlier picks alone. Emptied by a tap that flips a row and whenever the filter hands rows to
+     * the adapter, because the hold is then no longer the last thing that happened to the list.
+     */
+    private List<AddFavoriteBean> mLastBulkPicked = new ArrayList<AddFavoriteBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddFavoriteBean bean = (AddFavoriteBean) mAddFavoriteAdapter.getItem(position);
-                // Concatenating with an empty string turns the code into text, e.g. code 12
-                // becomes "12", so it can be matched against the string ids from the intent.
-                String beanId="" + bean.getPlatformCode();
                 // Bound rows stay visible but ignore taps. Any other row flips the check flag on
                 // the bean the adapter returns, and notifyDataSetChanged redraws the list to show
                 // the change.
-                if (!mHaveBoundIdList.contains(beanId)) {
+                if (!isBound(bean)) {
+                    // After a single pick, the next hold no longer takes an earlier hold back.
+                    mLastBulkPicked.clear();
                     boolean isCheck = bean.isCheck();
                     if (isCheck) {
                         bean.setCheck(false);
@@ -128,6 +135,16 @@
             }
         });
 
+        mSelectRelatLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hold is about the whole list, so it makes no difference which row is held.
+                togglePickOfShownRows();
+                // true keeps the release of the finger from also counting as a tap on the row.
+                return true;
+            }
+        });
+
         mFilterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +164,8 @@
 
                 if (filterDateList != null) {
                     mAddFavoriteAdapter.updateAdapterData(filterDateList, mHaveBoundIdList);
+                    // A later hold must not untick rows that may no longer be shown.
+                    mLastBulkPicked.clear();
                 }
 
             }
@@ -156,6 +175,64 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the row's platform is already bound, in which case its check flag stays as it
+     * is.
+     */
+    private boolean isBound(AddFavoriteBean bean) {
+        // Concatenating with an empty string turns the code into text, e.g. code 12 becomes "12",
+        // so it can be matched against the string ids from the intent.
+        String beanId = "" + bean.getPlatformCode();
+        return mHaveBoundIdList.contains(beanId);
+    }
+
+    /**
+     * Collects the rows on display that may be toggled. They are read from the adapter and not
+     * from the last filter result, because a null result leaves the previous rows showing.
+     */
+    private List<AddFavoriteBean> getPickableShownRows() {
+        List<AddFavoriteBean> rows = new ArrayList<AddFavoriteBean>();
+        for (int i = 0; i < mAddFavoriteAdapter.getCount(); i++) {
+            AddFavoriteBean bean = (AddFavoriteBean) mAddFavoriteAdapter.getItem(i);
+            if (!isBound(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Handles a hold on the list. Ticks every pickable row that is not ticked yet. If there is
+     * none, it takes back the previous hold, or unticks all pickable rows when there is no hold to
+     * take back.
+     */
+    private void togglePickOfShownRows() {
+        List<AddFavoriteBean> shownRows = getPickableShownRows();
+        List<AddFavoriteBean> uncheckedRows = new ArrayList<AddFavoriteBean>();
+        for (AddFavoriteBean bean : shownRows) {
+            if (!bean.isCheck()) {
+                uncheckedRows.add(bean);
+            }
+        }
+
+        if (!uncheckedRows.isEmpty()) {
+            setCheckOfRows(uncheckedRows, true);
+            mLastBulkPicked = uncheckedRows;
+        } else if (!mLastBulkPicked.isEmpty()) {
+            setCheckOfRows(mLastBulkPicked, false);
+            mLastBulkPicked.clear();
+        } else {
+            setCheckOfRows(shownRows, false);
+        }
+        mAddFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    private void setCheckOfRows(List<AddFavoriteBean> rows, boolean check) {
+        for (AddFavoriteBean bean : rows) {
+            bean.setCheck(check);
+        }
     }
 
     /**
